When the server cannot be reached, the client retries forever. Every failed attempt or dropped channel starts a timer that keeps calling connect until a channel opens. With the default settings that is one attempt every two seconds for as long as the process lives, and the timer thread is non-daemon, so it also keeps the JVM alive. Callers need a way to cap how many attempts one outage may use, after which the client stops retrying and says so in the log. Today's unlimited behaviour must stay the default.

Today startReconnect creates a single Timer. Its first tick comes after autoReconnectInterval and later ticks every connectTimeout + autoReconnectInterval. Each tick calls checkAlive(). If no open channel exists, it increments autoReconnectTimes and calls connect(). If a channel is open, it calls stopReconnect(). No other condition ends the timer except stop(), so an unreachable host means retrying forever. The counter is already kept, and getAutoReconnectTimes exposes it, but nothing acts on it. That is the gap: the number is there, and nothing stops at a limit.

I want an optional maximum number of attempts per outage. It should be a plain int setting next to autoReconnect and autoReconnectInterval, with its own setter in the same style. The default is 0, meaning unlimited, so a client that never calls the setter behaves exactly as now. That matters because the wrapper sets every other option explicitly and would not set this one yet.

The check belongs inside the timer task, in the branch where checkAlive() is false, before the counter is increased. If maxReconnectTimes is positive and autoReconnectTimes has already reached it, the tick logs a warning and calls stopReconnect(). Otherwise it increments and connects as before. Checking before connecting means exactly maxReconnectTimes connect attempts are made, and the give-up happens on the following tick. By then the last attempt has had a full period to finish. The warning is logged before stopReconnect() because stopReconnect() resets autoReconnectTimes to 0, and the log should show the real count. Calling stopReconnect() from inside the task is already done in the else branch, so cancelling the timer from its own thread is an established pattern here.

Other options exist. I could stop inside the connect failure listener when the count is hit. That would spread the decision across the asynchronous path and couple it to whether the failure was a cancel. I could also refuse to schedule in startReconnect. But the count only grows inside the timer, so the timer is the one place that knows when the limit is reached. A permanent "gave up" flag would block all later reconnects, even after the link is later restored and drops again. I don't want that.

Giving up is therefore per outage. After stopReconnect() the timer is null and the counter is 0. A later connect failure, for example from a manual connect() call, or a channelInactive after a fresh successful connection, starts a new timer with a fresh budget. A race needs thought: the last attempt's failure listener could call startReconnect after the timer is cancelled and restart it. Because the period includes connectTimeout and CONNECT_TIMEOUT_MILLIS bounds each attempt, that failure normally lands before the next tick, while the timer still exists. So startReconnect is a no-op then. stopFlag handling is untouched.

Example, with autoReconnectInterval 1000, connectTimeout 1000 and maxReconnectTimes 3, and the server down. Present code attempts at 1000, 3000, 5000, 7000 ms and so on, indefinitely. New code attempts at 1000, 3000 and 5000 ms, with counts 1, 2 and 3. At 7000 ms the tick sees 3 >= 3, logs the give-up with count 3, and cancels the timer. With maxReconnectTimes left at 0, or set negative, the condition is false and the schedule matches today's.

Comments must stay true. The class header says the timer retries until a channel is open, so it needs the limit added. The startReconnect javadoc describes tick behaviour, so it gains a sentence on the cap and the fresh budget afterwards. The new field is read on every tick, not only in start. So calling the setter while a timer runs takes effect on the next tick, like host and port do.

A test should use an unused port, a small interval and connectTimeout, and maxReconnectTimes 2. It should then pin down three things: the timer stops after two connect attempts, getAutoReconnectTimes returns to 0, and a later connect() failure starts a new timer. A second case should keep the default 0 and check that attempts continue past any such count.

@@ -3,7 +3,8 @@
  * whose per-channel pipeline comes from NettyClientInitializer, then calls connect, which opens a
  * channel asynchronously and records its channel, connId and link when the attempt succeeds. A
  * failed connect, and NettyClientHandler's channelInactive, call startReconnect, which runs one
- * timer that retries connect until a channel is open; channelActive stops that timer. Most
+ * timer that retries connect until a channel is open or, when a limit is set, until that many
+ * attempts have been made; channelActive stops that timer. Most
  * settings are read only in start, so a setter called afterwards takes effect on the next start,
  * while host and port are read on every connect.
  */
@@ -60,6 +61,8 @@
     private boolean autoReconnect = true;
     // 自动重连间隔-毫秒
     private int autoReconnectInterval = 1000;
+    // 自动重连最大次数（0表示不限）
+    private int maxReconnectTimes = 0;
     // 连接池管理
     private ConnectionManager connectionManager;
     // 包处理
@@ -260,7 +263,10 @@
      * Synchronized with stopReconnect so at most one timer exists; nothing is scheduled when
      * autoReconnect is off, stop has set stopFlag, or a timer already runs, so repeated failures
      * and close events share one timer. With defaults the first retry runs after 1000 ms, then
-     * every 1000 + 1000 = 2000 ms, each tick adding one to autoReconnectTimes.
+     * every 1000 + 1000 = 2000 ms, each tick adding one to autoReconnectTimes. When
+     * maxReconnectTimes is positive, the tick that finds that many attempts already made and the
+     * channel still closed cancels the timer instead of connecting; a later connect failure or
+     * channel close starts a fresh timer with the counter back at 0.
      */
     public synchronized void startReconnect() {
         // client config and status
@@ -277,8 +283,14 @@
                         public void run() {
                             // run
                             if (!checkAlive()) {
-                                autoReconnectTimes++;
-                                connect();
+                                // Gives up once the limit is reached; 0 or less means retry forever.
+                                if (maxReconnectTimes > 0 && autoReconnectTimes >= maxReconnectTimes) {
+                                    log.warn("[{}] channel give up reconnect to [{}:{}] after [{}] times!", tag, host, port, autoReconnectTimes);
+                                    stopReconnect();
+                                } else {
+                                    autoReconnectTimes++;
+                                    connect();
+                                }
                             } else {
                                 stopReconnect();
                             }
@@ -375,6 +387,14 @@
         this.autoReconnectInterval = autoReconnectInterval;
     }
 
+    /**
+     * Most connect attempts one reconnect timer makes before it gives up; 0 or less (the default)
+     * retries until a channel is open. Read on every tick, so it applies to a running timer.
+     */
+    public void setMaxReconnectTimes(int maxReconnectTimes) {
+        this.maxReconnectTimes = maxReconnectTimes;
+    }
+
     public void setConnectionManager(ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
     }
